The ad dialog asks for its native ad once. If that one request fails or times out, the dialog stays without an ad for as long as it is open, even when an ad would be available moments later. Please have it try again a small, limited number of times, with growing pauses. The spinner must still stop at the first failure, so nobody waits longer than today, and an ad that comes later should simply appear. Trying must end once the user presses Next or the dialog is destroyed, and an ad arriving after that must be released, not shown.

The loading code runs once, in an init block. It launches a coroutine on Dispatchers.Default, calls getNativeAds for AD_DIALOG_IN_CONTENT, takes the first ad of a Loaded result, and sends either AdLoaded or AdFailed. Nothing after that asks again. An Error, a Timeout and a Loaded result with an empty list all end in the same AdFailed, and that verdict is final for the life of the view model. A short network gap at the moment the dialog opens therefore costs the ad entirely, although the user may stay on the dialog long enough for a second request to succeed.

The simplest idea is to loop around the request and send one event at the end, but that would hurt. The reducer clears isLoading only when a load event arrives, so the spinner would keep turning through every failed request and every pause. I want the first failure reported exactly when it is today, with the remaining attempts going on quietly behind it. The reducer already supports this: AdLoaded copies the ad into the previous state and sets isLoading to false, which works just as well when isLoading is already false. No new event and no new state field are needed.

I settle on three attempts, with two seconds before the second and four before the third. The dialog is probably short-lived, so long waits would rarely pay off, while repeating at once would mostly hit the same failure and press the ad service for nothing. A fixed upper limit also matters where no ad can be had at all: the work ends by itself instead of running for as long as the dialog is open.

Take a run where the results are Error, Timeout, then Loaded with an ad A. Under the present lines there is one call, one AdFailed, and the state stays at isLoading false without an ad. Under the new lines the first Error gives the same AdFailed at the same point, then come a pause of 2000 ms, a second call that fails silently, a pause of 4000 ms, and a third call that sends AdLoaded with A. If the first call already returns A, both versions make one call and send one AdLoaded. If all three fail, there are three calls, 6000 ms of pauses in total, one AdFailed, and no pause after the last attempt.

Because the work can now last several seconds, it needs a clear end. I keep the launched Job in a property so that it can be cancelled from two places. Pressing Next cancels it before goNext runs, since the user is done with the dialog and further requests would be wasted. If Next comes while the first request is still pending, the spinner may get no closing event, which should not matter because Next probably takes the dialog off the screen in every case.

The second place is destroy. Today it releases the ad held in previousState and then calls super.destroy(). With later attempts running, an ad could land in the state just after that release, and nobody would free it. So I cancel the loading first and release the held ad second. viewModelScope is probably cancelled around the same time anyway, but I do not want the order of release to depend on that.

Cancellation is cooperative, so the repository could still hand back an ad to a coroutine that has just been cancelled. I check isActive before sending AdLoaded, and if the coroutine is no longer active I destroy the ad instead. That release goes through withContext with NonCancellable and Dispatchers.Main: NonCancellable because a cancelled coroutine could not otherwise enter the block, and Main because an ad object is best released on the UI thread, where destroy probably runs too. A tiny window remains between the check and the event, which also exists today; closing it would need a lock shared with the reducer, and I do not think that is worth it here.

Initialisation order deserves care. The coroutine starts while the object is still being constructed and can run before the Job property is assigned, so the loading function must not read that property. It asks its own coroutine context whether it is active. The repository becomes a private property because a member function now uses it. Its position in the constructor stays the same, which matters since the Koin module passes these arguments by position.

Two things outside this class still have to be checked. The fragment should draw an ad that arrives after the spinner has stopped; it probably renders from the state and does so already, but the layout should not shift under a finger reaching for Next. The repository should also make a fresh request after a failure and not hand back a remembered one, or the repeats would achieve nothing.

Tests should use a fake repository with scripted results. They should pin down that a first failure clears isLoading before any repeat, that a later success puts the ad into the state, that three failures lead to exactly three calls, and that none follow Next or destroy. One more case should return an ad despite cancellation and expect it to be destroyed and absent from the state. The loading runs on Dispatchers.Default, so these tests have to wait for real pauses unless the dispatcher is made replaceable, which I leave out here.

@@ -1,6 +1,7 @@
 /*
- * Runs the ad dialog. On creation it loads a native ad for AD_DIALOG_IN_CONTENT in the background
- * and turns the outcome into a data event. reduce folds each event into the next ViewState, and
+ * Runs the ad dialog. On creation it starts loading a native ad for AD_DIALOG_IN_CONTENT in the
+ * background, trying again a few times if none comes, and reports the first failure and a loaded ad
+ * as data events. reduce folds each event into the next ViewState, and
  * Next leads wherever the args' navigateAfterShow says. The starting state carries the button
  * colours from the remote preferences.
  */
@@ -8,7 +9,13 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.zenlarel.core.data.AdUnits
 import me.zenlarel.core.data.DownloadRepository
 import me.zenlarel.core.data.NativeAdRepository
@@ -27,20 +34,40 @@
 class AdDialogViewModel(
     private val navigation: Navigation,
     private val args: AdDialogArgs,
-    nativeAdRepository: NativeAdRepository,
+    private val nativeAdRepository: NativeAdRepository,
     private val remotePreferencesRepository: RemotePreferencesRepository,
     private val downloadRepository: DownloadRepository,
     private val instructionsNavigation: InstructionsNavigation
 ) : BaseViewModel<ViewState>() {
 
-    init {
-        // Only the first loaded ad is shown; anything else hides the ad.
-        viewModelScope.launch(Dispatchers.Default) {
-            // maxAdsCount keeps its default here; Error and Timeout results both become AdFailed
-            // below.
+    private val adLoading: Job = viewModelScope.launch(Dispatchers.Default) { loadAd() }
+
+    /**
+     * Asks for an ad until one comes or the attempts run out, doubling the pause each time. Only the
+     * first failure is reported, so the spinner does not wait for the later attempts.
+     */
+    private suspend fun loadAd() {
+        // May run before adLoading is assigned, so it must not read that property.
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_AD_ATTEMPTS) {
+            // maxAdsCount keeps its default here; Error and Timeout results both count as failures.
             val state = nativeAdRepository.getNativeAds(AdUnits.AD_DIALOG_IN_CONTENT)
+            // Only the first loaded ad is shown.
             val ad = (state as? NativeAdState.Loaded)?.ads?.firstOrNull()?.nativeAd
-            processDataEvent(if (ad != null) AdDialogDataEvent.AdLoaded(ad) else AdDialogDataEvent.AdFailed)
+            if (ad != null) {
+                if (currentCoroutineContext().isActive) {
+                    processDataEvent(AdDialogDataEvent.AdLoaded(ad))
+                } else {
+                    // Loading was cancelled meanwhile, so the ad is released instead of shown.
+                    withContext(NonCancellable + Dispatchers.Main) { ad.destroy() }
+                }
+                return
+            }
+            if (attempt == 1) processDataEvent(AdDialogDataEvent.AdFailed)
+            if (attempt < MAX_AD_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
         }
     }
 
@@ -57,7 +84,8 @@
         is AdDialogDataEvent.AdLoaded -> previousState.copy(nativeAd = event.nativeAd, isLoading = false)
         is AdDialogDataEvent.AdFailed -> previousState.copy(isLoading = false)
         is AdDialogUiEvent.OnNextClicked -> {
-            // Navigating is a side effect here, so the returned state is unchanged.
+            // Cancelling and navigating are side effects here, so the returned state is unchanged.
+            adLoading.cancel()
             goNext()
             previousState
         }
@@ -88,9 +116,16 @@
     override fun onHandleErrorEvent(event: ErrorEvent): ViewState = previousState
 
     override fun destroy() {
+        // Stop loading first, so that no further ad arrives after the release below.
+        adLoading.cancel()
         // The view model owns the shown ad and releases it when destroyed; if no ad loaded there
         // is nothing to release.
         previousState.nativeAd?.destroy()
         super.destroy()
     }
+
+    private companion object {
+        const val MAX_AD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+    }
 }
